The endpoint that activates or deactivates a card fee reads `novoStatus` leniently. Any value other than "true" is silently treated as false, including a missing parameter, "1", "sim" or "true " with a stray space. A malformed or truncated request therefore deactivates the fee instead of failing, and clients that send 1/0 or S/N get the opposite of what they asked for.

The endpoint should accept the usual ways of saying yes or no, ignoring case and surrounding spaces. It should reject a missing or unrecognised status with an error, so the fee's state never changes by accident.

Today the status comes from `Boolean.valueOf(request.getParameter("novoStatus"))`, and the inline comment says so plainly. Only a case-insensitive "true" yields true. Everything else, including null for a missing parameter, yields false, and that false goes straight to `ativaOuDesativa`. The action is asymmetric: a request that means "activate" but is spelled differently always turns into a deactivation, and a request that forgot the parameter deactivates too. For an endpoint whose whole job is flipping that one flag, guessing false is the worst default, because it acts on the record instead of refusing.

What I want is a small parser with two sets of recognised spellings. "true", "1", "s" and "sim" mean active. "false", "0", "n" and "nao" mean inactive. Case is ignored and the value is trimmed first. Anything else, including null, raises a `LogicaException`. I put this in a private method, `lerNovoStatus`, next to `executa` rather than inline. The parsing rule then lives in one place with its own comment, and `executa` keeps its current shape.

I considered keeping `Boolean.valueOf` and adding only a null check. That still leaves "1" and "sim" silently deactivating, and those are exactly the spellings a form or another client is likely to send, so it fixes only half of the problem. I also considered routing the failure through `RNException` so the existing catch converts it. But the business-rule layer has nothing to do with request parsing, and constructing that exception here would mean guessing its constructor. The file already builds `LogicaException` with a message, a `TIPO_LOG`, a text for the stack field and a trailing null, so I follow that form. I use `TIPO_LOG.ERRO`, as the JSON branch does. In the stack field I record the raw received value, so a logged failure shows what arrived. The throw happens inside the try block, but the catch clauses only handle `RNException` and `JSONException`, so the `LogicaException` propagates untouched, just as `executa` already declares.

Here are two examples. With `novoStatus=1`, the present code calls `Boolean.valueOf("1")`, which is false, so the fee is deactivated. The new code matches "1" and passes true. With no `novoStatus` at all, the present code passes false. The new code throws `LogicaException` with "Status inválido! Informe true ou false." and "Valor recebido para novoStatus: null", and `ativaOuDesativa` is never called. "TRUE " with a trailing space used to be false because `Boolean.valueOf` does not trim. Now it is true.

For edge cases, an empty string or a string of spaces trims to "" and is rejected, which is correct. "nao" is matched without the accent on purpose, because that is what a plain-text client sends. An accented form is simply rejected with a clear message, which is better than guessing. The exact values "true" and "false" in any case behave as before, so callers that already send them see no difference. Only requests that previously fell into the silent-false bucket change, and the task asks for exactly that change. The parsing of `codOutraTaxaCartaoLoja` is untouched, so a bad code still surfaces as a `NumberFormatException`.

Beyond the method itself, two comments have to follow. The inline comment above the status line describes the old lenient rule and would become false, so I replace it with a short note that a missing or unrecognised status is rejected. The header comment says both parameters are simply parsed and that number-parsing failures propagate. I reword it to say that the status must be a recognised spelling and that a missing or unknown status now becomes `LogicaException`.

A test should check that each accepted spelling maps to the right boolean regardless of case and padding. It should check that null, "", "yes" and "2" each throw `LogicaException` before `ativaOuDesativa` runs, and that plain "true" and "false" still reach it with the same value as before.

@@ -1,6 +1,8 @@
 /*
  * Sets the active status of the record identified by codOutraTaxaCartaoLoja and returns its new
- * state. Both request parameters are parsed, and OutraTaxaCartaoLojaRN.ativaOuDesativa applies the
+ * state. The code is parsed as an integer and novoStatus must be a recognised spelling of true or
+ * false (see lerNovoStatus); a missing or unknown status becomes LogicaException before anything
+ * changes. OutraTaxaCartaoLojaRN.ativaOuDesativa applies the
  * change under the session's SessionObject. The object it returns is serialized at once under
  * outraTaxaCartaoLoja in a success envelope. Business-rule and JSON failures become
  * LogicaException, while number-parsing failures propagate unchanged.
@@ -34,9 +36,8 @@
         {
             SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
             Integer codOutraTaxaCartaoLoja = Integer.valueOf(request.getParameter("codOutraTaxaCartaoLoja"));
-            // Any value other than "true", ignoring case, including a missing parameter, is read
-            // as false.
-            boolean novoStatus = Boolean.valueOf(request.getParameter("novoStatus"));
+            // A missing or unrecognised status is rejected rather than read as false.
+            boolean novoStatus = lerNovoStatus(request.getParameter("novoStatus"));
 
             OutraTaxaCartaoLojaRN outraTaxaCartaoLojaRN = new OutraTaxaCartaoLojaRN(sessionObject);
             // toJson is called straight on the result, so ativaOuDesativa has to return an object
@@ -60,4 +61,29 @@
 
     }
 
+    /*
+     * Reads the requested status. "true", "1", "s" and "sim" mean active; "false", "0", "n" and
+     * "nao" mean inactive. Case and surrounding spaces are ignored. A missing or unrecognised value
+     * is rejected instead of being taken as false, so a malformed request never deactivates a fee.
+     */
+    private boolean lerNovoStatus(String valor) throws LogicaException
+    {
+        String status = valor == null ? null : valor.trim();
+        if (status != null)
+        {
+            if (status.equalsIgnoreCase("true") || status.equals("1") || status.equalsIgnoreCase("s")
+                    || status.equalsIgnoreCase("sim"))
+            {
+                return true;
+            }
+            if (status.equalsIgnoreCase("false") || status.equals("0") || status.equalsIgnoreCase("n")
+                    || status.equalsIgnoreCase("nao"))
+            {
+                return false;
+            }
+        }
+        throw new LogicaException("Status inválido! Informe true ou false.", TIPO_LOG.ERRO,
+                "Valor recebido para novoStatus: " + valor, null);
+    }
+
 }
